The side-by-side server keeps a 30-second reader-idle detector in every pipeline, but nothing acts on its events. A peer that dies without closing its socket stays registered indefinitely, and ComponentManager never hears that it left. The connect and disconnect callbacks also fire once per channel. A peer server that reconnects while its old half-open connection still lingers is announced twice, and when the stale connection finally closes, the peer is reported as gone even though it is connected. Silent connections should be dropped, and the callbacks should report whether any sentinel or peer server is actually present.

Today every child pipeline starts with `new IdleStateHandler(30, 0, 0)`, whose comment reads "Reader idle detection after 30 seconds". That handler only fires an `IdleStateEvent` down the pipeline. `ServerHandler` does not override `userEventTriggered`, so the event reaches the tail of the pipeline and is discarded. The timer runs, but detection has no effect. A connection whose peer vanished (a crashed host, a pulled cable, a NAT that silently forgets the mapping) stays in `sentinelChannels` or `serverChannels` until the operating system gives up on it, which on an idle TCP socket can take a very long time. `channelInactive` never runs for it, so `ComponentManager.serverDisconnected()` never fires, and failover logic that probably depends on that callback waits.

The second half of the problem is how callbacks pair up with channels. `setTypeAndRegister` puts the channel in its map and fires the connected callback once per channel. `channelInactive` removes it and fires the disconnected callback once per classified channel. There is only one other server, so take a half-open connection A from it. The peer notices the break first and reconnects with B. B's handshake "SERVER v1" triggers `serverConnected()` a second time while A is still in the map. When A finally closes, `serverDisconnected()` fires, although B is alive and registered. ComponentManager then believes the peer is gone. The same applies to sentinels: two sentinel connections yield two `sentinelConnected()` calls, and the first one to close yields `sentinelDisconnected()` while the other still receives broadcasts. ComponentManager probably treats these callbacks as presence toggles rather than counting them, so per-channel firing misreports presence.

I want both halves fixed, because each alone is incomplete. Reaping idle channels without aggregate presence makes the wrong disconnect arrive sooner: the stale connection A gets closed at 30 seconds and its close reports the live peer as lost. Aggregate presence without reaping is correct about counts but can still hold a dead connection forever, so a peer that really died while it was the only channel of its type is never reported. Together they give the behaviour I want. Silence ends a connection, and the callbacks flip only when a type goes from no channels to some or from some to none.

For reaping, I add a `userEventTriggered` override to `ServerHandler`. On an `IdleStateEvent` whose state is `IdleState.READER_IDLE`, it logs a warning with the channel's type and the timeout, then closes the channel. Every other event goes to `super.userEventTriggered`, so nothing else in the pipeline changes. The close runs through the existing `channelInactive` path, which already hands unregistering and the callback to the control thread. The idle handling needs no separate cleanup. I lift the 30 into a `READER_IDLE_SECONDS` constant next to `MAX_LINE_LENGTH`, so the pipeline and the log message cannot disagree, and I update the pipeline comment to say where the event is handled. The two imports `IdleState` and `IdleStateEvent` come from the same Netty package that already provides `IdleStateHandler`.

The idle close applies to every channel, UNKNOWN ones included. An UNKNOWN channel that never sends a handshake is closed after the same 30 seconds. It was never added to a map, so its `channelInactive` task finds nothing to remove and fires nothing, as before. For classified peers the rule assumes they speak at least once every 30 seconds. The handler already accepts "Hi" and ignores it, which looks like a keepalive, and "ROLE" queries also count as reads. Peers probably already send one or the other periodically, and that should be checked against the sentinel and peer implementations before release. The existing 30-second setting shows that this window was already configured.

For presence, I make the map the source of truth and fire callbacks only on empty/non-empty transitions. In `setTypeAndRegister` I note whether the type's map was empty before the `put`, and whether the `put` replaced anything. The connected callback fires only if the map was empty and this channel is new. I keep the `ATTR_CONNECTED_CALLBACK_FIRED` guard so a channel is never counted twice, and reword its doc to say it now marks the channel as counted toward presence rather than as the source of a callback. The mode line is still sent to every newly registered channel, because each peer needs its own first reply regardless of presence.

On the disconnect side, `unregisterChannel` now returns whether it actually removed an entry. The `channelInactive` task fires the disconnected callback only when the removal happened and the map for that type is empty afterwards. A small `channelsFor(ClientType)` helper maps SENTINEL and SERVER to their maps and UNKNOWN to null. Registration, removal and the emptiness check then share one lookup instead of repeating the if/else chain. The else branch of `channelInactive`, which runs after `stop` has nulled the executor, still just calls `unregisterChannel` and ignores the result. After `stop`, `safeCloseAllChannels` has already emptied the maps, so that branch still fires nothing.

This only works if every map mutation that matters runs on the control thread, in order. `broadcastToSentinels` breaks that today: it calls `it.remove()` for inactive entries while iterating. If the broadcast prunes the last sentinel before that channel's queued `channelInactive` task runs, the task's `remove` finds nothing and the disconnected callback would be lost. If a new sentinel registers in between, the map looks empty and a second connected callback fires with no disconnect between them. So the broadcast keeps skipping inactive channels but no longer removes them. Removal stays with `channelInactive`. The entry lingers only until the already queued inactive task runs on the same thread. The broadcast already skips inactive channels, and the event-loop task rechecks `isActive`, so nothing is ever written to a dead channel.

I considered another approach suggested by the code: closing older SERVER channels when a new one registers. That also removes the stale connection, but it presumes a single peer connection. It doesn't help sentinels, and it would still let the superseded channel's close fire a disconnect unless presence became aggregate anyway. Aggregate presence plus idle reaping covers both types with one rule.

Here is the reconnect example under each version. Today: A registered, then B handshakes, so `serverConnected()` is called twice and the map holds A and B. A is never reaped, so if it ever closes, `serverDisconnected()` fires while B is live. Afterwards: B's handshake finds the map non-empty, so no callback fires. About 30 seconds after A's last read, `userEventTriggered` closes A. Its inactive task removes A, sees B still in the map, and fires nothing. ComponentManager sees one connect and stays in the connected state.

A second example covers two sentinels S1 and S2 that connect and later both drop. Today that produces two connected and two disconnected calls, with presence misreported between the first drop and the second. Afterwards, S1's registration finds an empty map and fires `sentinelConnected()`, S2's finds S1 and fires nothing, S1's removal leaves S2 and fires nothing, and S2's removal empties the map and fires `sentinelDisconnected()`. Each type now gets one connected callback per stretch of presence and one disconnected callback when it ends. ComponentManager will notice that callback counts change for multiple sentinels, and that idle peers are now disconnected. It probably expects presence semantics, but that deserves a look.

Tests should pin down four things. First, with an `EmbeddedChannel` running `ServerHandler`, `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` closes the channel, while other user events pass through untouched. Second, two successful "SENTINEL v1" handshakes produce exactly one `sentinelConnected()`, and closing them one at a time produces `sentinelDisconnected()` only after the second close. Third, a mode broadcast that finds an inactive sentinel does not stop that sentinel's later disconnect callback. Fourth, after `stop`, closing channels fires no callbacks, as before.

@@ -30,6 +30,8 @@
 import io.netty.handler.codec.LineBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.AttributeKey;
 
@@ -62,8 +64,9 @@
             AttributeKey.valueOf("sbs.clientType");
 
     /**
-     * Set to TRUE the first time a channel is registered, so the connected callback fires at most
-     * once per channel.
+     * Set to TRUE the first time a channel is registered, so a channel is counted towards its
+     * type's presence at most once. The connected callback itself fires only when the first
+     * channel of a type appears.
      */
     private static final AttributeKey<Boolean> ATTR_CONNECTED_CALLBACK_FIRED =
             AttributeKey.valueOf("sbs.connectedCbFired");
@@ -104,6 +107,12 @@
 
     // Robustness: limit max line length to avoid buffer attacks
     private static final int MAX_LINE_LENGTH = 256;
+
+    /**
+     * A channel that sends no line for this many seconds is considered dead and closed, which
+     * lets a half-open peer connection end and its presence be re-evaluated.
+     */
+    private static final int READER_IDLE_SECONDS = 30;
 
     private SideBySideServer() {}
 
@@ -164,8 +173,9 @@
                             // time.
                             ChannelPipeline p = ch.pipeline();
 
-                            // Reader idle detection after 30 seconds
-                            p.addLast(new IdleStateHandler(30, 0, 0));
+                            // Reader idle detection after READER_IDLE_SECONDS; the event is
+                            // handled in ServerHandler.userEventTriggered, which closes the channel.
+                            p.addLast(new IdleStateHandler(READER_IDLE_SECONDS, 0, 0));
 
                             // Framing: line-based
                             p.addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH));
@@ -390,10 +400,10 @@
             Map.Entry<ChannelId, Channel> e = it.next();
             final Channel ch = e.getValue();
 
-            // Null or closed entries are pruned during the broadcast, so the map shrinks even if
-            // the channelInactive cleanup has not run yet.
+            // Null or closed entries are skipped but left in the map: channelInactive removes
+            // them on this same control thread, and that removal decides whether the last
+            // sentinel is gone and the disconnected callback must fire.
             if (ch == null || !ch.isActive()) {
-                it.remove();
                 continue;
             }
 
@@ -594,25 +604,32 @@
         }
 
         /**
-         * Sets the type, adds the channel to the matching map, fires the connected callback once,
-         * and then sends the current mode as the first reply.
+         * Sets the type, adds the channel to the matching map, fires the connected callback only
+         * if it is the first channel of its type, and then sends the current mode as the first
+         * reply.
          */
         private void setTypeAndRegister(Channel ch, ClientType t) {
             if (ch == null) return;
 
             ch.attr(ATTR_CLIENT_TYPE).set(t);
 
-            if (t == ClientType.SENTINEL) {
-                sentinelChannels.put(ch.id(), ch);
-            } else if (t == ClientType.SERVER) {
-                serverChannels.put(ch.id(), ch);
-            }
-
-            // Guards against a second connected callback for the same channel.
+            // Presence is tracked per type: a peer that reconnects while its old connection is
+            // still in the map is not announced a second time.
+            boolean firstOfType = false;
+            ConcurrentHashMap<ChannelId, Channel> map = channelsFor(t);
+            if (map != null) {
+                boolean wasEmpty = map.isEmpty();
+                Channel previous = map.put(ch.id(), ch);
+                firstOfType = wasEmpty && previous == null;
+            }
+
+            // Guards against counting the same channel twice.
             Boolean fired = ch.attr(ATTR_CONNECTED_CALLBACK_FIRED).get();
             if (fired == null || !fired.booleanValue()) {
                 ch.attr(ATTR_CONNECTED_CALLBACK_FIRED).set(Boolean.TRUE);
-                fireConnectedCallbackOffLoop(t);
+                if (firstOfType) {
+                    fireConnectedCallbackOffLoop(t);
+                }
             }
 
             // When authenticated, respond with current mode.
@@ -649,12 +666,17 @@
                 exec.execute(new Runnable() {
                     public void run() {
                         ClientType t = safeGetType(ch);
-                        unregisterChannel(ch, t);
-                        // Channels that never finished the handshake leave no map entry and fire
-                        // no disconnect callback, matching the fact that they never fired a
-                        // connect callback.
-                        if (t != ClientType.UNKNOWN) {
-                            fireDisconnectedCallbackOffLoop(t);
+                        boolean removed = unregisterChannel(ch, t);
+                        // The disconnect callback fires only when the last channel of a type goes
+                        // away, so a stale connection closing after its peer has reconnected
+                        // leaves the peer reported as present. Channels that never finished the
+                        // handshake leave no map entry and fire nothing, matching the fact that
+                        // they never fired a connect callback.
+                        if (removed) {
+                            ConcurrentHashMap<ChannelId, Channel> map = channelsFor(t);
+                            if (map != null && map.isEmpty()) {
+                                fireDisconnectedCallbackOffLoop(t);
+                            }
                         }
                     }
                 });
@@ -664,14 +686,25 @@
             }
         }
 
-        private void unregisterChannel(Channel ch, ClientType t) {
-            if (ch == null) return;
-
-            if (t == ClientType.SENTINEL) {
-                sentinelChannels.remove(ch.id());
-            } else if (t == ClientType.SERVER) {
-                serverChannels.remove(ch.id());
-            }
+        /**
+         * Removes the channel from its type's map and reports whether an entry was actually
+         * removed.
+         */
+        private boolean unregisterChannel(Channel ch, ClientType t) {
+            if (ch == null) return false;
+
+            ConcurrentHashMap<ChannelId, Channel> map = channelsFor(t);
+            if (map == null) return false;
+            return map.remove(ch.id()) != null;
+        }
+
+        /**
+         * Returns the presence map for a classified type, or null for UNKNOWN.
+         */
+        private ConcurrentHashMap<ChannelId, Channel> channelsFor(ClientType t) {
+            if (t == ClientType.SENTINEL) return sentinelChannels;
+            if (t == ClientType.SERVER) return serverChannels;
+            return null;
         }
 
         /**
@@ -685,6 +718,24 @@
             return t;
         }
 
+        /**
+         * Closes a channel that has sent nothing for READER_IDLE_SECONDS. A live peer is expected
+         * to send at least a Hi or ROLE line within that window, so silence means the connection
+         * is dead or half-open; channelInactive then unregisters it and, if it was the last
+         * channel of its type, fires the disconnected callback.
+         */
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent
+                    && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                Logger.logWarn("SideBySide " + safeGetType(ctx.channel()) + " connection silent for "
+                        + READER_IDLE_SECONDS + " seconds; closing it.");
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             // Any pipeline exception closes the channel, including an oversized line, and
